Point ads have no lifecycle in the factory. Calling loadPoint a second time shows a new point on top of the first, with nothing torn down between them. If the host page goes away without calling releasePoint, the point is never released.

The factory should keep at most one point ad in play:
- A new point replaces the previous one cleanly.
- A point is released automatically once its container is detached from the window.

releasePoint must keep working exactly as callers use it now. A failed validation or a closed switch must leave an existing point alone.

The factory has two ways into the ad SDK. loadAd hands plain ads to AdLoader. loadPoint shows a point ad inside a caller-supplied container through AdHelper.show. releasePoint is the only way a point ever goes away, and it simply calls AdHelper.destroy with the factory's context. The factory holds no state besides that context, so it has no idea whether a point is currently in play or where it lives.

Two problems follow from that. First, nothing stops a caller from calling loadPoint twice, for example when switching from one piece of content to the next on a TV page. Today the second call runs the same checks, then calls AdHelper.show again straight away. No destroy happens in between, so whatever the first show set up is still alive. Second, releasePoint depends entirely on the host remembering to call it. If an activity finishes and its view tree is torn down without that call, the point's resources stay held against the factory's context, which in practice is the activity itself.

I want the factory to own the lifecycle of the one point it shows. I will track the container of the point currently in play. Right before a new AdHelper.show, any tracked point is released through AdHelper.destroy(context). Then the new container becomes the tracked one. To cover the forgotten-release case, I will register a View.OnAttachStateChangeListener on the container. When the container is detached from the window, the listener releases the point the same way. That needs an import of android.view.View, and two fields: the container and the listener, so the listener can be removed again.

I considered a simpler boolean "point showing" flag instead of keeping the container. But the detach hook needs the container anyway, both to register and to unregister the listener. The container reference also lets the listener confirm that the detaching view is still the tracked one before acting. A stale listener from an earlier point must never destroy a newer point. Unregistering on every release already prevents that, and the identity check is a cheap second guard.

Ordering inside loadPoint matters. The release happens only after all argument checks have passed and checkAdSwitch has returned true. A call with a null slot (error 13), a null container (14), a null callback (12) or the switch off (1000) still reports exactly as today and returns. The point already on screen is left untouched. A bad second request should not take down a good first one. The header comment and the new comment at the show site describe this; the existing comment about check order stays true.

releasePoint keeps its contract. It still runs with no argument and switch checks, and it still always reaches AdHelper.destroy(context), even when nothing is tracked. Some caller could rely on it clearing points set up some other way, and existing tests call it after a single loadPoint and expect destroy to happen. The only addition is that it first stops tracking: it removes the detach listener from the container and clears both fields. That way a later detach of that container does not trigger a second destroy.

Take two examples. A caller runs loadPoint(containerA, slot "a") and then loadPoint(containerB, slot "b"). Today that produces show(A), show(B) and no destroy. With the change it produces show(A), then destroy(context), then show(B), and containerB is the one watched. If the same container is reused for both calls, the sequence is show, destroy, show, and the listener is removed and added again rather than stacked twice. In the second example, a caller runs loadPoint(containerA, ...) and the activity then closes without releasePoint. Today nothing happens. With the change, containerA's detach fires onViewDetachedFromWindow, the point is destroyed once, and tracking is cleared. If the host calls releasePoint later anyway, destroy runs a second time, which is probably harmless since it already has to tolerate being called with no point.

Edge cases I have thought through:
- Removing the listener from inside its own detach callback is safe. The platform keeps attach-state listeners in a copy-on-write list, so removal during dispatch does not disturb iteration.
- A container that is never attached, as in a plain unit test, simply never fires the listener, so behaviour there is unchanged.
- If AdHelper.show throws, tracking is not set, which is the right outcome.
- If show fails asynchronously through the listener, the factory still considers the point in play until the next loadPoint, releasePoint or detach. That only leads to one extra destroy call, never a missed one.
- A container that detaches temporarily, such as inside a recycling list, would lose its point. For a point ad container that disappears with the page, I accept that trade-off.

Tests should pin down several things:
- Two successful loadPoint calls cause a destroy between the two shows.
- A second loadPoint that fails validation, or hits the closed switch, reports its error code and causes no destroy.
- Detaching an attached container releases the point exactly once.
- releasePoint still calls destroy and unregisters the listener, so detaching the container afterwards causes no further destroy.
- loadAd is unaffected.

@@ -2,12 +2,14 @@
  * Entry point for loading ads. Each method validates its arguments, reports the first failure to
  * the listener with a numeric code, and then continues only while AdSwitch is enabled. Plain ads
  * are handed to AdLoader, and point ads are shown in a container through AdHelper. releasePoint
- * passes the same context to AdHelper.destroy. A null listener means nothing can be reported, so
- * the call only logs.
+ * passes the same context to AdHelper.destroy. A factory keeps at most one point in play: a new
+ * point releases the previous one first, and a point is released on its own when its container is
+ * detached from the window. A null listener means nothing can be reported, so the call only logs.
  */
 package tv.scene.extscreenad.opensdk.adapi;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tv.scene.extscreenad.opensdk.AdSlot;
@@ -21,6 +23,10 @@
 
 public class NormAdFactoryImpl implements INormAdFactory {
     private Context context;
+    // Container of the point ad currently in play, or null when none is tracked. The listener
+    // releases that point when the container leaves the window.
+    private ViewGroup pointContainer;
+    private View.OnAttachStateChangeListener pointDetachListener;
     public NormAdFactoryImpl(Context context) {
         this.context = context;
     }
@@ -77,17 +83,57 @@
         }
         if (checkAdSwitch(listener)) {
             recordSlot(slot);
+            // Only after every check has passed: a point still in play is released before the
+            // new one is shown, so failed requests leave the current point alone.
+            releaseActivePoint();
             AdHelper.show(context, adContainer, slot, callback, listener);
+            trackPoint(adContainer);
         }
     }
 
     @Override
     public void releasePoint() {
         // Runs with no argument checks and no switch check, so it works even after the switch is
-        // turned off.
+        // turned off. It always reaches AdHelper.destroy, even when no point is tracked, and stops
+        // watching the container of the point it releases.
+        untrackPoint();
         AdHelper.destroy(context);
     }
     private void recordSlot(AdSlot slot) {
 
     }
+
+    private void releaseActivePoint() {
+        if (pointContainer == null) {
+            return;
+        }
+        untrackPoint();
+        AdHelper.destroy(context);
+    }
+
+    private void trackPoint(ViewGroup adContainer) {
+        pointContainer = adContainer;
+        pointDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pointContainer == v) {
+                    AdLog.debug( "point container detached, releasing point");
+                    releaseActivePoint();
+                }
+            }
+        };
+        adContainer.addOnAttachStateChangeListener(pointDetachListener);
+    }
+
+    private void untrackPoint() {
+        if (pointContainer != null && pointDetachListener != null) {
+            pointContainer.removeOnAttachStateChangeListener(pointDetachListener);
+        }
+        pointContainer = null;
+        pointDetachListener = null;
+    }
 }
